When the SMS code is accepted, the phone-verification screen opens either the reset-password screen or the register-user screen. The two launches are written out twice, identical except for the target screen. Each copy has to keep the phone-number and session extras in step by hand. I want a single launch path, so both next screens always receive the same data and behave exactly as they do today.

Once the number has passed isCellphone, goNext checks from_forget_password and from_register_user one after the other. Each branch builds its own Intent from getBaseContext(), puts "thePhoneNumber" with phoneNumber.toString() and "thesession" with mSession, and calls startActivity. The only difference between the two blocks is the class literal, ResetPasswordActivity or RegisterUserActivity. Because the extra keys are spelled out twice, a later change to what the next step receives, such as a renamed key or an added value, has to be made in both places. If only one is updated, the two modes hand off different data without any warning.

I want a small private method that takes the target class and the number and does the build, put and start sequence once. goNext keeps its two independent if statements and calls that method from each. I also compute phoneNumber.toString() once before the two checks. I considered building the Intent once and swapping the component, and I considered choosing a class into a variable and launching at the end. Both would change behaviour. The comment above the branches says that with both extras true both screens start one after the other, and a single launch would lose that. A helper called from each branch keeps the order: reset-password first, then register-user, and nothing starts when neither flag is set.

The helper reads mSession when it runs. That happens inside the runOnUiThread runnable, as it does now, so the comment saying the session passed on is whatever mSession holds at that moment stays true. getBaseContext() inside the helper returns the same base context the inline code used. The keys "thePhoneNumber" and "thesession" are what the next screens read, so they must stay byte for byte the same. This is a hand-off contract, not something to rename. Callers do not notice anything. The class, its public members and the way LoginActivity starts it are untouched, and mSession keeps its name and type.

For example, with to_register_user true, the number "13812345678" and mSession holding "SID=abc", the present code starts RegisterUserActivity with thePhoneNumber "13812345678" and thesession "SID=abc". The new code starts the same screen with the same two extras. With both mode extras true, the present code starts ResetPasswordActivity and then RegisterUserActivity, each with those extras. The new code does the same, in the same order. With neither set, both versions start nothing.

A test should drive goNext in each mode and check the started intent's component and both extras. It should also check that a mode with an empty mSession still passes an empty "thesession" rather than omitting it. A further case should set both flags and assert two launches in the order reset-password, then register-user, so that a later rewrite does not quietly collapse them into one.

@@ -402,17 +402,12 @@
                             // The two flags are checked independently. If both extras were true,
                             // both screens would be started one after the other; if neither was
                             // true, nothing starts.
+                            String number = phoneNumber.toString();
                             if (from_forget_password) {
-                                Intent intent = new Intent(getBaseContext(), ResetPasswordActivity.class);
-                                intent.putExtra("thePhoneNumber", phoneNumber.toString());
-                                intent.putExtra("thesession", mSession);
-                                startActivity(intent);
+                                startNextStep(ResetPasswordActivity.class, number);
                             }
                             if (from_register_user) {
-                                Intent intent = new Intent(getBaseContext(), RegisterUserActivity.class);
-                                intent.putExtra("thePhoneNumber", phoneNumber.toString());
-                                intent.putExtra("thesession", mSession);
-                                startActivity(intent);
+                                startNextStep(RegisterUserActivity.class, number);
                             }
                         } else {
                             CLog.e(getClass().getName(), "进入no_cellphone");
@@ -424,6 +419,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the next screen of the flow. Both target screens receive the same two extras:
+     * "thePhoneNumber" with the verified number and "thesession" with mSession as it is now.
+     *
+     * @param target      the screen to start
+     * @param phoneNumber the number that passed isCellphone
+     */
+    private void startNextStep(Class<?> target, String phoneNumber) {
+        Intent intent = new Intent(getBaseContext(), target);
+        intent.putExtra("thePhoneNumber", phoneNumber);
+        intent.putExtra("thesession", mSession);
+        startActivity(intent);
     }
 
     /**
